The invited friends list loses its place when paging and refreshing get in each other's way. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches the second page again and shows those friends twice. If a load-more is still running when a refresh starts, its late reply can land in the refreshed list or make later paging skip pages. A refresh that comes back empty leaves the old friends on screen. The list should always hold the pages in order, without repeats or gaps, whatever order replies arrive in or fail.

The trouble starts with what the field page means. Today it is the last page asked for: onLoadMoreRequested raises it before the request goes out, and onRefresh sets it to 1 before the request goes out. The rows in the adapter change only when a reply arrives. Between those two moments the counter and the list disagree, and several paths never bring them back together.

The simplest failure needs no overlap at all. Say three pages of 20 are loaded, so page is 3 and 60 friends show. The user pulls to refresh, page becomes 1, and the reply has a negative retCode. The rollback in the callback runs only when the requested page is not 1, so nothing restores the 3. The 60 rows stay, and the next load-more raises page to 2 and appends the second page below the third. With the new lines the failed refresh never touches page, which is still 3, so the next load-more asks for page 4.

The second failure is an overlap. With the same three pages loaded, a load-more for page 4 is on its way when the user refreshes. Under the present lines the first page arrives and replaces the list, then page 4 arrives and is appended to it, because the callback looks only at its own page parameter. The list now reads page 1, page 4, and since the field is 1, the following load-more puts page 2 after that. If the page 4 request fails late instead, the rollback writes 3 into the field, and the next request is for page 4 on a list that holds only page 1.

There is a mirror case as well. A load-more fired while a refresh is running asks for page 2, and if that reply comes in first it goes under the old rows and is then wiped by the first page. The field stays at 2, so page 3 is next and the second page is never shown. So the fix has to cover both directions of the overlap, not just late replies.

I change the meaning of page to the last page answered without an error. During paging it moves only in showFriends, together with the rows, and a failure leaves it alone. That makes the rollback unnecessary: if page 3 fails, the field is still 2 and page + 1 is 3 again. A smaller repair would be to remember the old value in onRefresh and restore it on failure, but that adds a second rollback to a scheme whose weakness is needing one, and it does nothing for overlapping replies.

For late replies I give every request a number. loadInvitedList increments latestRequest and keeps the value in a final local, and the callback returns at once if a newer request has been made since. Cancelling the earlier call is the other natural idea, but a cancelled call may still reach onCallback with a negative retCode, depending on how Tcallback treats it, and I would need the same check anyway. The plain int assumes callbacks arrive on the main thread, which is probably so, since the present callback already touches views directly.

Dropping a reply has a cost: the adapter is still waiting for an answer to its load-more. If the refresh that replaced it then fails, nobody would tell the adapter, and the footer could spin for good. That is why I keep loadMoreUnanswered. It is set when the adapter asks for more and cleared when any current reply settles the matter. On a failed refresh, failLoadMore sees it set and calls loadMoreFail, so the footer should offer a retry. With no load-more waiting, a failed first page leaves the adapter untouched, as it does today.

For a load-more that comes while the first page is loading, I send nothing. Sending it would make the refresh the older request and throw the refresh away, which is the wrong one to lose. The flag firstPageInFlight makes onLoadMoreRequested record the wish and return. If the first page then succeeds, the list is replaced and the adapter is told whether more can follow; if it fails, the waiting load-more is reported as failed and can be tried again for the right page.

The refresh indicator needs the same care. Today every reply calls finishRefresh, so a load-more reply that arrives during a refresh hides the indicator while the refresh is still running. In the new callback only a current first-page reply finishes it, and it does so before retCode is examined, so a failed refresh still ends the indicator. The null check on swipeRefreshLayout stays as it is.

An empty first page also breaks the agreement between counter and list. At present it changes nothing in the adapter, so a refresh answered with no friends leaves all the old ones visible while page is already 1. I replace the data with an empty list there, which users will notice: the screen now goes blank when the server says nobody is left. On a first open it makes no difference, since there is nothing to replace. I pass a fresh ArrayList instead of the reply's own list, because that one may be null.

The remaining paging rules stay. An empty later page still calls loadMoreEnd(false). A page with rows is still compared with pageSize: 12 items give loadMoreEnd(true), and a full 20 give loadMoreComplete. I do not start relying on isMore, though it is already called and its result ignored. Trusting it would be a different change in when paging stops, and I would want to check what the server sends before doing that.

initData deserves a look too, because it asks for whatever page the field holds. The fragment object can outlive its view, and initData probably runs again when the view is rebuilt; with the field at 3, a new adapter would then start from the third page. It now resets page to 0, clears the waiting flag and asks for FIRST_PAGE. Zero says that nothing has been answered yet. Should a load-more ever come in that state, page + 1 is the first page, which replaces instead of appending, so even that is safe.

Nothing changes for the rest of the program. InvitedActivity gets the fragment from newInstace and the adapter's constructor takes the fragment itself, and neither depends on the counter. The request carries the same parameters, with page numbers that still start at 1. I move the handling of a good reply out of the callback into showFriends, so the callback only decides whether a reply counts, and the place that changes the rows is also the only place that advances the counter during paging. The class comment has to follow, since it describes the old meaning of page.

A test should hold the replies and release them in a chosen order. Load three pages, fail a refresh, and expect the next request to be page 4. Start page 4, then refresh, deliver the first page and afterwards page 4, and expect only the first page's rows with page 2 requested next. Ask for more during a refresh and expect no request; then fail the refresh and expect loadMoreFail. Finally, answer a refresh with an empty list and expect no rows, and deliver an outdated load-more reply during a refresh and expect the indicator to keep running.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of invited friends with pull-to-refresh and load-more. The field page tracks
- * the last page asked for: onRefresh resets it to 1, onLoadMoreRequested increments it, and
- * loadInvitedList fills the adapter from the reply. The first page replaces the adapter data and
+ * the last page answered without an error, so a failed request leaves it in step with the rows on
+ * screen. loadInvitedList asks for a page and drops the reply if a newer request has been made
+ * since; showFriends fills the adapter. The first page replaces the adapter data and
  * later pages are appended. onViewCreated builds the adapter before the first request, because the
  * reply callback uses it.
  */
@@ -78,11 +79,25 @@
 		return rootView;
 	}
 
-	/**
-	 * One-based page counter shared by refresh, load-more and the failure rollback in the
-	 * callback.
-	 */
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page answered without an error, 0 before the first one. It moves together with the
+	 * adapter data and never when a request is merely sent.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request. A reply that belongs to a lower number is out of date.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the newest request is for the first page and has no reply yet.
+	 */
+	private boolean firstPageInFlight = false;
+	/**
+	 * True while the adapter waits to hear how its load-more ended. It outlives a load-more whose
+	 * reply is dropped, so that a failing refresh can still release the adapter.
+	 */
+	private boolean loadMoreUnanswered = false;
 	/**
 	 * A reply shorter than this many items is taken as the last page.
 	 */
@@ -92,15 +107,19 @@
 
 	@Override
 	public void onLoadMoreRequested() {
-		// Bumped before the request; a failed reply rolls it back.
-		page++;
-		loadInvitedList(page);
+		loadMoreUnanswered = true;
+		// The first page is about to replace the list, so the page after the present rows is of
+		// no use. The reply to the first page also settles this load-more.
+		if (firstPageInFlight){
+			return;
+		}
+		loadInvitedList(page + 1);
 	}
 
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-		page = 1;
-		loadInvitedList(page);
+		// page keeps its value until the reply is in, because the old rows stay until then.
+		loadInvitedList(FIRST_PAGE);
 	}
 
 	@Override
@@ -116,58 +135,88 @@
 	}
 
 	/**
-	 * The page parameter shadows the field; the callback reads the parameter and writes the field
-	 * through InvitedFragment.this.page.
-	 */
-	private void loadInvitedList(int page){
-		getApi().reqInvitedList(page + "", pageSize + "", App.myAccount.data.sid).enqueue(new Tcallback<BaseEntity<InvitedGuysBean>>() {
+	 * Every call puts the earlier requests out of date. The reply to an out-of-date request is
+	 * dropped, so it can neither change the list nor end the indicator of a newer refresh.
+	 */
+	private void loadInvitedList(final int requestedPage){
+		final boolean isFirstPage = requestedPage == FIRST_PAGE;
+		final int request = ++latestRequest;
+		firstPageInFlight = isFirstPage;
+		getApi().reqInvitedList(requestedPage + "", pageSize + "", App.myAccount.data.sid).enqueue(new Tcallback<BaseEntity<InvitedGuysBean>>() {
 			@Override
 			public void onCallback(BaseEntity<InvitedGuysBean> item, int retCode) {
-				// The refresh indicator is finished whatever retCode is; a negative retCode ends here.
-				if (swipeRefreshLayout != null){
-					swipeRefreshLayout.finishRefresh();
+				if (request != latestRequest){
+					return;
 				}
-				// On a failed load-more, page drops back so the next load-more asks for the same
-				// page again, for example page 3 failing returns the field to 2.
+				// The refresh indicator is finished whatever retCode is.
+				if (isFirstPage){
+					firstPageInFlight = false;
+					if (swipeRefreshLayout != null){
+						swipeRefreshLayout.finishRefresh();
+					}
+				}
+				// A failure leaves page alone, for example page 3 failing leaves the field at 2
+				// and the next load-more asks for page 3 again.
 				if (retCode < 0){
-					if (page != 1){
-						InvitedFragment.this.page = page - 1;
-						adapter.loadMoreFail();
-					}
+					failLoadMore();
 					return;
 				}
 				// On success the reply's data is read without a null check.
 				List<InvitedGuysBean.FriendsBean> dataList = item.data.getFriends();
 				item.data.isMore();
-				// An empty first page leaves whatever the adapter already shows; an empty later
-				// page ends load-more without the end footer.
-				if (dataList == null || dataList.isEmpty() || dataList.size() == 0){
-					if (page != 1){
-						adapter.loadMoreEnd(false);
-					}
-				}else {
-					if (page == 1){
-						adapter.setNewData(dataList);
-					}else {
-						adapter.addData(dataList);
-
-					}
-					// Example with pageSize 20: a page of 12 items is added and load-more ends,
-					// while a full page of 20 allows another request.
-					if (dataList.size() < pageSize) {
-						adapter.loadMoreEnd(true);
-					} else {
-						adapter.loadMoreComplete();
-					}
-				}
+				showFriends(requestedPage, dataList);
 
 
 			}
 		});
 	}
 
+	/**
+	 * Brings the adapter and the page counter to the same state after a successful reply.
+	 */
+	private void showFriends(int loadedPage, List<InvitedGuysBean.FriendsBean> dataList) {
+		page = loadedPage;
+		loadMoreUnanswered = false;
+		// An empty first page means there are no friends, so old rows go; an empty later page
+		// only ends load-more.
+		if (dataList == null || dataList.isEmpty()){
+			if (loadedPage == FIRST_PAGE){
+				adapter.setNewData(new ArrayList<InvitedGuysBean.FriendsBean>());
+			}else {
+				adapter.loadMoreEnd(false);
+			}
+			return;
+		}
+		if (loadedPage == FIRST_PAGE){
+			adapter.setNewData(dataList);
+		}else {
+			adapter.addData(dataList);
+		}
+		// Example with pageSize 20: a page of 12 items is added and load-more ends,
+		// while a full page of 20 allows another request.
+		if (dataList.size() < pageSize) {
+			adapter.loadMoreEnd(true);
+		} else {
+			adapter.loadMoreComplete();
+		}
+	}
+
+	/**
+	 * Tells the adapter about a failure only if it is waiting for a load-more, be it the failed
+	 * request itself or one that a refresh overtook.
+	 */
+	private void failLoadMore() {
+		if (loadMoreUnanswered){
+			loadMoreUnanswered = false;
+			adapter.loadMoreFail();
+		}
+	}
+
 	private void initData() {
-		loadInvitedList(page);
+		// The adapter is new and empty here, so paging starts over as well.
+		page = 0;
+		loadMoreUnanswered = false;
+		loadInvitedList(FIRST_PAGE);
 	}
 
 
